The sticker grid tests drive the main thread with the long form `shadowOf(Looper.getMainLooper())` at every point where they need queued work to run. This happens in the menu helper, the drawer frame loop, the rate dialog, the keyboard test, the download report and the interstitial count. The repeated lookup clutters lines that are otherwise about timing, and it makes the test read as if it were reaching into Android internals. The tests should use Robolectric's own short way to reach the main looper. Every wait, idle and check must stay exactly as it is.

Each time these tests need posted work to run, they spell out `shadowOf(Looper.getMainLooper())` and then call `idle()` or `idleFor(...)`. That happens in `tapMenu`, which advances 300 ms so that actions delayed until the drawer closes can fire. It happens inside the drawer loop, which steps 16 ms per frame. It happens after each dialog button click in the rate test, after each non-animated drawer move in the keyboard test, after the sleep in the download test, and after the pager is built in the interstitial test. The expression is the same every time, and in the frame loop it is evaluated sixty times in a row.

The problem is readability rather than behaviour. `shadowOf` is the general entry point that turns any framework object into its shadow. Using it on `Looper.getMainLooper()` means the reader parses two calls to learn a single fact: "run the main thread". Robolectric has a dedicated static accessor for this case, `ShadowLooper.shadowMainLooper()`, and it is the form the library documents alongside the `idleFor(Duration)` API this file already uses. With that accessor, each of these lines reads as the wait it performs, and the `android.os.Looper` import is no longer needed.

I considered writing a private helper in the file, such as a method that idles for a given duration. That would add another local name for readers to look up, and it would still hide the call behind the same `shadowOf` lookup. It also would not cover the plain `idle()` calls without a second helper. Using the library's accessor through a static import keeps every call site a direct Robolectric call, next to the `shadowOf(activity)` and `shadowOf(imm)` calls that stay as they are. Those calls shadow real objects the test holds, so `shadowOf` is the right idiom for them.

Behaviour does not change. `shadowMainLooper()` returns the shadow of the main looper, the same object `shadowOf(Looper.getMainLooper())` gives. Every `idleFor` keeps its exact duration and every `idle()` stays at its place in the sequence. Take `tapMenu(activity, R.id.nav_home)`. Today it calls the handler, advances the main looper by 300 ms and returns `getNextStartedActivity()`, which is null because home starts nothing. Afterwards it makes the same call, advances the same 300 ms and still returns null, so the `assertNull` holds. In the header test the loop still runs sixty steps of 16 ms, nearly one second, with `drawer.computeScroll()` after each, and the drawer is still expected open at the end.

The rate test is the case where order matters most. The positive button is clicked, the looper is idled, and only then is the started activity's data compared with the AppsLink string. The negative button is clicked, idled, and then `Host.interstitialShown()` is checked. Both idles stay between their click and their assertion. In the keyboard test the idle still comes after `openDrawer(GravityCompat.START, false)` and after `closeDrawer(GravityCompat.START, false)`, each before its `assertFalse` on soft input visibility, and `showSoftInput` still runs before each move.

In the download test the real `Thread.sleep(500)` stays. It gives a request on the server thread time to arrive, which no looper call can replace. The idle after it now uses the short form, and the count check of 1 download is untouched. The interstitial test idles once after building the pager, as before, so the fourth visit still shows an interstitial and the fifth grid visit still has a null `interstitialAd`.

The remaining work is the imports. The static import of `shadowMainLooper` goes next to the existing static `shadowOf` import. `android.os.Looper` is dropped because no reference to it remains. `shadowOf` itself must stay imported, since the activity, the input method manager and the started-intent lookups still use it. The comments that describe 300 ms, stepping sixty frames, or avoiding frame stepping stay true as written, so none of them needs mending.

No assertion is loosened or removed, and no new case is needed, because the tests' meaning is unchanged. The outcome to check is that every test still drives the same timings in the same order. The drawer still opens after the stepped frames, the menu actions still fire after 300 ms, and the download report is still made exactly once.

@@ -13,12 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import appserver.AppServer;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -63,7 +63,7 @@
     private static Intent tapMenu(EmojiListActivity activity, int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(navigationView.getMenu().findItem(itemId));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowMainLooper().idleFor(Duration.ofMillis(300));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -94,7 +94,7 @@
         // Sixty steps of 16 ms, nearly one second in all, give the drawer's slide time to finish.
         for (int frame = 0; frame < 60; frame++) {
             // the host draws no frames of its own, so the drawer's slide is stepped here
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowMainLooper().idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -141,12 +141,12 @@
         // Rate opens the AppsLink string as data, and No, Thanks is expected to end with an
         // interstitial shown instead.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
         assertEquals(activity.getString(R.string.AppsLink), shadowOf(activity).getNextStartedActivity().getDataString());
 
         tapMenu(activity, R.id.nav_rate);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
         assertTrue(Host.interstitialShown());
     }
 
@@ -165,12 +165,12 @@
         // Opening without animation avoids stepping frames as the earlier test did. The keyboard
         // is shown again before the close so that each drawer move is checked on its own.
         drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
         imm.showSoftInput(field, 0);
         drawer.closeDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
@@ -189,7 +189,7 @@
             // any request time to arrive before the count is checked.
             openGrid();
             Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowMainLooper().idle();
             assertEquals(1, server.downloads.size());
         } finally {
             server.stop();
@@ -218,7 +218,7 @@
         Intent pager = new Intent().putExtra("status", new ArrayList<>(Collections.singletonList("sticker_1.png")))
                 .putExtra("strFolderName", "Relationship");
         Robolectric.buildActivity(EmojiCategoryActivity.class, pager).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
         assertTrue(Host.interstitialShown());
         EmojiListActivity fifth = openGrid();
         assertNull(fifth.interstitialAd);
